When AdMob fails to deliver an interstitial or a reward video, the wrapper only reports the failure and logs it. Nothing asks again, so one short network drop can leave the app without an ad until a caller loads by hand.

Failed loads of both formats should recover by themselves: a limited number of further attempts with growing pauses, none when AdMob calls the request invalid, none sent while the host is paused, and none after destroy. A load someone requests starts afresh. Listeners should hear about failures of requested loads as today, but not about failed automatic attempts; a late success is still reported.

The two failure callbacks are where the problem sits. In the reward listener, onRewardedVideoAdFailedToLoad forwards the error code to mRewardAdListener and writes a log line. In the interstitial listener, onAdFailedToLoad tells onAdListener and writes a log line. Neither asks AdMob for anything, so a failed load ends there.

The header comment describes the moments when loading does happen: at init, when an ad is closed, and when show finds no interstitial ready. For the interstitial that means a failure is repaired only by a caller using load or by a show call that has already disappointed the user. The reward video is worse off, because an ad that never loaded can never be closed, so the reload on close cannot help it. Only a caller using loadAdReward gets it going again.

A concrete case: the device is offline for twenty seconds around init. The reward load fails with code 2, AdMob's network error. Under the present lines the listener receives 2, the log notes it, and nothing follows, even though the connection is back shortly afterwards. Under the new lines the listener still receives 2, a second request goes out 10 seconds later and probably fails too, and a third goes out 20 seconds after that failure, by which time the network is there. The listener then gets onRewardedVideoAdLoaded.

The tempting small fix is to call the load function straight from the failure callback. I reject it, because an offline device fails almost at once and the callback would then drive a tight loop of requests. The wait has to grow and the number of attempts has to be bounded. I choose a first delay of 10,000 ms that doubles with each failure, and at most five retries: 10, 20, 40, 80 and 160 seconds. The sixth failure in a series ends it.

Both formats need exactly the same bookkeeping, and their state must not mix, since a reward video with no fill says nothing about the interstitial. I therefore put the logic into one small private class, LoadRetry, and hold one instance per format. Each gets a name for the log and a function that sends the request. Two sets of counters and runnables spread through AdAdmob would be harder to keep in step.

This requires telling a requested load from an automatic one. loadInterstitialAd and loadAdReward stay the entry points everybody uses, and both now call begin first, which drops a waiting retry, sets the failure count to zero and marks the series as active. The actual SDK calls move into requestInterstitialAd and requestAdReward, which the retry task calls directly. If the task went through loadAdReward instead, every attempt would reset the count and the limit would never be reached.

Not every error deserves another attempt. AdRequest.ERROR_CODE_INVALID_REQUEST usually points at something like a wrong ad unit id, and waiting does not mend that. For that code the series ends on the first failure. All other codes, including no fill and internal errors, are treated as passing conditions.

What listeners hear needs care. If every failed attempt were forwarded, one requested load could produce six failure calls where there is one today. A listener that shows a message, or turns to another ad source on failure, would then react again and again at moments the user did nothing. So onFailure returns whether the failed load was a requested one, and the callbacks forward only in that case. Failures of automatic attempts are still logged. Success of a reward video is always forwarded, because that is the news a caller is waiting for.

Order matters in the failure callbacks as well. The retry is scheduled before the listener is told. If a listener reacts by calling loadAdReward itself, begin cancels the retry that has just been planned and the listener's own request takes its place. In the reverse order, the listener's load would go out first and a retry would then be planned on top of it.

The host's lifecycle comes next. AdManager already passes resume, pause and destroy through to this class, so those calls can steer the retries without any new method for callers. On pause the posted task is removed, but isWaiting stays true; on resume the full delay for the current failure count starts over. A failure that arrives while paused is counted and, if a retry is left, sets isWaiting, but posts nothing. I restart the delay rather than send at once, so that flicking between screens does not burn through the attempts. A load somebody requests while the host is paused still goes out immediately.

On destroy both series end. That removes the posted runnable, which would otherwise keep this object and its context reachable for up to 160 seconds, and it makes a failure that arrives afterwards schedule nothing. If the same object is used again later, the next requested load starts a new series. In all three lifecycle methods the reward instance is still called first, so using them before init fails just as it does now.

A successful load has to end the series too. Two requests may overlap, for instance when a caller loads while an attempt is still under way. If one fails and the other succeeds, calling end in the loaded callbacks cancels the pending retry, so no request is sent for an ad that is already there. postRetry also removes an earlier posting before it posts, so two failures in a row cannot leave two timers behind.

I use a Handler on the main looper. AdMob expects its load calls on the main thread and, as far as I know, delivers its callbacks there as well, so the plain fields in LoadRetry need no locking. A timer thread would need a hop back to the main thread for every request and gains nothing here.

Tests should pin down the series with a controllable looper: five failures with code 2 give delays of 10,000 up to 160,000 ms, and a sixth gives none; code 1 gives none at all. They should check that the listener hears the first failure only, and hears again after a fresh loadAdReward fails. They should also check that nothing is sent between pause and resume, that destroy cancels a waiting attempt, and that a load made inside the failure callback leaves a single request outstanding.

@@ -4,11 +4,15 @@
  * displays the interstitial once it is loaded; otherwise it reports a failure and requests another
  * load. The internal listeners reload their ad on close, then forward events outward: interstitial
  * events go to the listener kept by the last successful show, and reward events go to whatever
- * setAdRewardListener registered.
+ * setAdRewardListener registered. A load that fails is repeated a few times with growing delays.
+ * Those automatic attempts wait while the host is paused, end on destroy, and keep their failures
+ * to the log.
  */
 package com.pririlin.ad
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
@@ -23,6 +27,10 @@
     private lateinit var mAdReward: RewardedVideoAd
     private var mRewardAdListener: RewardedVideoAdListener? = null
 
+    // One per format, so that failures of one do not slow down or use up the retries of the other.
+    private val mInterstitialRetry = LoadRetry("interstitial") { requestInterstitialAd() }
+    private val mRewardRetry = LoadRetry("reward") { requestAdReward() }
+
     override fun isAdAvailable(): Boolean {
         // The isInitialized check makes this return false instead of throwing when init has not
         // run yet.
@@ -55,6 +63,12 @@
     }
 
     private fun loadInterstitialAd() {
+        // A requested load replaces a waiting retry and starts a new series.
+        mInterstitialRetry.begin()
+        requestInterstitialAd()
+    }
+
+    private fun requestInterstitialAd() {
 
         Logger.d("Start to load admob Interstitial")
         mInterstitialAd.run {
@@ -62,7 +76,16 @@
         }
     }
 
+    /**
+     * Requests a reward video now. A retry that is still waiting is replaced by this request, and
+     * the full number of retries is available again.
+     */
     fun loadAdReward() {
+        mRewardRetry.begin()
+        requestAdReward()
+    }
+
+    private fun requestAdReward() {
 
 
         val id = context.getString(R.string.reward_ad_id)
@@ -108,18 +131,25 @@
     }
     /**
      * resume, pause and destroy pass the host context straight to the reward instance and need
-     * init to have run.
+     * init to have run. They also hold, continue or end the automatic retries of both formats.
      */
     fun resume(context: Context) {
         mAdReward.resume(context)
+        mInterstitialRetry.resume()
+        mRewardRetry.resume()
     }
 
     fun pause(context: Context) {
         mAdReward.pause(context)
+        mInterstitialRetry.pause()
+        mRewardRetry.pause()
     }
 
     fun destroy(context: Context) {
         mAdReward.destroy(context)
+        // Retries start again only with the next requested load.
+        mInterstitialRetry.end()
+        mRewardRetry.end()
     }
     fun isAdRewardLoaded(): Boolean {
         return mAdReward.isLoaded
@@ -140,6 +170,7 @@
         }
 
         override fun onRewardedVideoAdLoaded() {
+            mRewardRetry.end()
             mRewardAdListener?.onRewardedVideoAdLoaded()
             Logger.d("The admob reward is loaded.")
         }
@@ -165,14 +196,18 @@
         }
 
         override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
-            mRewardAdListener?.onRewardedVideoAdFailedToLoad(errorCode)
+            // The retry is planned before notifying, so a listener that calls loadAdReward itself
+            // replaces it.
+            if (mRewardRetry.onFailure(errorCode)) {
+                mRewardAdListener?.onRewardedVideoAdFailedToLoad(errorCode)
+            }
             Logger.d("The admob reward is failed to load. Error code: $errorCode")
         }
     }
 
     /**
      * Interstitial events pass through here; clicks, closes and load failures are forwarded with
-     * AdType.Admob and null for the extra fields.
+     * AdType.Admob and null for the extra fields. Failures of automatic retries are only logged.
      */
     private val mAdmobAdListener = object : AdListener() {
 
@@ -187,11 +222,14 @@
         }
 
         override fun onAdFailedToLoad(errorCode: Int) {
-            onAdListener?.run { onAdFailedToLoad(AdType.Admob, "Admob - $errorCode") }
+            if (mInterstitialRetry.onFailure(errorCode)) {
+                onAdListener?.run { onAdFailedToLoad(AdType.Admob, "Admob - $errorCode") }
+            }
             Logger.d("The admob interstitial loaded failure. error code: $errorCode")
         }
 
         override fun onAdLoaded() {
+            mInterstitialRetry.end()
 
             Logger.d("The admob interstitial is loaded.")
         }
@@ -205,4 +243,88 @@
         }
     }
 
+    /**
+     * Repeats the load of one ad format after a failure. Every requested load starts a series with
+     * begin; the series is over once an ad is loaded, the retries are used up or the host is
+     * destroyed. The delay doubles with each failure, so an offline device does not keep asking.
+     */
+    private class LoadRetry(private val adName: String, private val request: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var isActive = false
+        private var isPaused = false
+        private var failureCount = 0
+
+        // True from a failure until its retry is sent, also while the host is paused.
+        private var isWaiting = false
+
+        // True when the latest load was sent from here and not requested from outside.
+        private var isRetrying = false
+
+        private val retryTask = Runnable {
+            isWaiting = false
+            isRetrying = true
+            request()
+        }
+
+        fun begin() {
+            cancelWaiting()
+            failureCount = 0
+            isRetrying = false
+            isActive = true
+        }
+
+        fun end() {
+            cancelWaiting()
+            isActive = false
+        }
+
+        fun pause() {
+            isPaused = true
+            handler.removeCallbacks(retryTask)
+        }
+
+        fun resume() {
+            if (!isPaused) return
+            isPaused = false
+            if (isWaiting) postRetry()
+        }
+
+        /**
+         * Plans the next attempt if one is left. Returns true when the failed load was a requested
+         * one, which means the failure should be forwarded.
+         */
+        fun onFailure(errorCode: Int): Boolean {
+            if (isActive) {
+                failureCount++
+                // An invalid request stays invalid, so repeating it is pointless.
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || failureCount > MAX_RETRIES) {
+                    Logger.d("The admob $adName is not retried any more.")
+                    end()
+                } else {
+                    isWaiting = true
+                    if (!isPaused) postRetry()
+                }
+            }
+            return !isRetrying
+        }
+
+        private fun postRetry() {
+            val delay = FIRST_DELAY_MS shl (failureCount - 1)
+            handler.removeCallbacks(retryTask)
+            handler.postDelayed(retryTask, delay)
+            Logger.d("The admob $adName is retried in $delay ms.")
+        }
+
+        private fun cancelWaiting() {
+            handler.removeCallbacks(retryTask)
+            isWaiting = false
+        }
+
+        private companion object {
+            const val MAX_RETRIES = 5
+            const val FIRST_DELAY_MS = 10_000L
+        }
+    }
+
 }
